The start run is meant to show the app's main screen, but it only ever looks at the launcher activity and passes whatever it finds there. If the splash is an activity of its own that opens the next one and finishes, the printed texts and target/start.png come from the finished splash. A start that ends with nothing readable on screen also counts as a success. The run should end on the screen the user would end up on, and fail with a clear message when there is no such screen or it shows no text. Output for an app that stays in its launcher activity should remain as it is.

Today `start` resolves the launcher intent, builds that one activity with Robolectric, idles the main looper for three seconds, and then prints and draws the decor view of that same instance. That is right only when the splash is a view or a state inside the launcher activity. Robolectric does not bring up an activity because another one called `startActivity`; it records the intent and leaves the rest to the test. So a splash that hands over to a second activity and finishes leaves `activity` pointing at a finished screen, and that is the one described as the main screen.

The second gap is that nothing in the method is checked. `printTexts` returns nothing, so a tree with no visible, non-empty `TextView` simply prints no lines, the bitmap is saved, and the test passes. Only an exception makes it fail. For a run whose whole purpose is to tell whether the app starts, an empty screen should not look like a good result.

I move the creation of an activity into `open`, which takes an intent and does what the body did inline: load the class from the component, build and set it up, idle three seconds, print the "Started" line. `settled` then decides whether that activity is where the start ends. I use `isFinishing` as the signal and do not follow every recorded intent, because a main screen may well open something on top of itself without leaving, and chasing that would change which screen is printed for an app that works today. When the activity is finishing, I take the first recorded intent whose component belongs to the app's own package, so an intent for a browser or a system screen is passed over. The same question is then asked of the new activity, which covers a chain such as splash, then introduction, then main.

Take two inputs. For a launcher that keeps its splash in its own layout and shows two labels afterwards, the present lines print one "Started" line, the two labels and the screenshot path. The new lines print exactly that, since `isFinishing` is false, `settled` returns the activity unchanged, and the count is 2. For a launcher called, say, `Splash` that starts `Main` and finishes within the three seconds, the present lines print "Started Splash" and draw the splash. The new ones print "Started Splash", then "Started Main", and the texts and picture are those of `Main`.

The failing cases need their own wording. If an activity finishes and no activity of the app was started, `settled` throws an `AssertionError` naming the activity that finished. An intent with no explicit component is skipped too, so a handover by action alone would end in that same message; handovers inside one app are probably explicit, so I accept that. If the final screen has no text, the assertion names the screen. I place it after the PNG is written, because the picture is the first thing one wants to look at when that check fails.

To count texts I let `printTexts` return how many it printed. The visibility rule, the order of the walk and the line format stay as they were, and an invisible branch contributes 0. I considered checking the bitmap for a single flat colour as well, but a themed background or a toolbar would satisfy that while the content is missing, so the text count says more. One limit remains: a splash that lasts longer than three seconds is not finishing yet and is still taken as the final screen, just as it is now.

The comment above `main` needs to mention both the separate splash and the new reasons to fail, since it tells people what the run does. The checks to pin down are that the final activity is not finishing and that it shows at least one text. I do not assert particular texts, because that would tie this run to wording that is free to change.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the launcher activity is
- * resolved from the manifest and created, the splash is let pass, and the main screen's texts
- * are printed and drawn to target/start.png. Run it with `mvn -q test-compile exec:exec`.
+ * resolved from the manifest and created, the splash is let pass, be it an activity of its own
+ * or not, and the main screen's texts are printed and drawn to target/start.png. It fails when
+ * no screen is left or no text shows. Run it with `mvn -q test-compile exec:exec`.
  */
 fun main() {
     val result = JUnitCore.runClasses(StartApp::class.java)
@@ -39,24 +41,46 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val activity = settled(open(launch))
 
-        println("Started ${activityClass.simpleName}")
-        printTexts(activity.window.decorView)
+        val texts = printTexts(activity.window.decorView)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.path}")
+        assertTrue("${activity.javaClass.simpleName} shows no text", texts > 0)
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Creates the activity the intent names and gives it time to let a splash pass. */
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        println("Started ${activityClass.simpleName}")
+        return activity
+    }
+
+    /** Robolectric only records started activities, so one that finishes is followed by hand. */
+    private tailrec fun settled(activity: Activity): Activity {
+        if (!activity.isFinishing) return activity
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == activity.packageName }
+            ?: throw AssertionError("${activity.javaClass.simpleName} finished without opening another screen")
+        return settled(open(next))
+    }
+
+    /** Prints the visible texts below the view and returns how many there are. */
+    private fun printTexts(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
+        if (view is TextView && view.text.isNotEmpty()) {
+            println("  ${view.javaClass.simpleName}: ${view.text}")
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i))
+        return printed
     }
 }
